When the text view leaves its window while the text action mode is showing, cleanup does not end that action mode; the finish is held back until the view is attached again, which may never happen. Cleanup should end the action mode promptly whether or not the view is still attached, so no stale toolbar stays on screen.

The cleanup function decides whether it may finish the action mode directly by comparing `Looper.myLooper()` with `host.handler?.looper`. A `View` only has a handler while it is attached to a window, so for a detached view the right-hand side is null. On any thread with a looper the comparison then says "wrong thread", and the code falls back to `host.post`. For a detached view, the platform keeps posted work in a queue that only runs on the next attach. Leaving the window is a quite ordinary reason for this cleanup to run, so the finish is lost just when it matters. The function's own comment also says `actionMode` gets cleared, so a later pass probably has nothing left to finish.

I want one handler that is always usable: the view's own when it has one, otherwise one on the main looper, where views normally live. Both the thread check and the post then use it. Only changing the comparison would fix the main-thread case but leave a background caller posting into the detached view's queue. Calling `finish` directly whenever the handler is null would touch the action mode from the wrong thread. I also keep the view's own handler when there is one instead of always building a new one, because `removeCallbacks` on the view only matches messages posted through that handler.

Take cleanup on the main thread with a detached view. Today the main looper is compared with null, they differ, and the finish runnable waits for an attach. With the fallback, the main looper is compared with itself and `dispatcher.actionMode?.finish()` runs at once. With an attached view on the main thread, both sides are already equal, and it still finishes directly. From a background thread that has its own looper, with a detached view, the finish runnable now goes to the main looper instead of the view's queue.

One limit remains: a detached view that belonged to a different UI looper would have its finish sent to the main one, which I accept as rare. The posted path still reuses `finishRunnable`; whether that runnable reads `actionMode` before it is cleared still has to be checked, and I leave that alone. A test should detach the view while the mode is showing, end the coroutine on the main thread and expect `finish` to be called without a reattach. A second one should do the same from a background thread and let the main looper drain.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.google.android.gms.common.api.Status
@@ -282,14 +283,18 @@
     }
 
     /**
-     * Resets the tracker, then ends the action mode on the view's own thread: directly when
-     * already on it, otherwise by posting a finish runnable that is created once and reused. A
-     * start runnable still queued is removed, and actionMode is cleared.
+     * Resets the tracker, then ends the action mode on the view's own thread, or on the main
+     * thread once the view is detached: directly when already on it, otherwise by posting a finish
+     * runnable that is created once and reused. A start runnable still queued is removed, and
+     * actionMode is cleared.
      */
     private fun cleanup(dispatcher: TextActionModeHost, host: View) {
         dispatcher.tracker.reset()
-        if (Looper.myLooper() != host.handler?.looper) {
-            host.post(dispatcher.finishRunnable ?: HostRunnable(dispatcher, 4).also { dispatcher.finishRunnable = it })
+        // A detached view has no handler, and work posted to it waits for the next attach, which
+        // may never come; the main looper still ends the action mode in that case.
+        val handler = host.handler ?: Handler(Looper.getMainLooper())
+        if (Looper.myLooper() != handler.looper) {
+            handler.post(dispatcher.finishRunnable ?: HostRunnable(dispatcher, 4).also { dispatcher.finishRunnable = it })
         } else {
             dispatcher.actionMode?.finish()
         }
